The single-category edit view of "my collection" always shows the "最高收益" (highest earnings) label on each goods row. The only exceptions are a commission that formats to exactly "0.00" and group-buy items. The screen hosting this list cannot hide earnings for a whole list, for example when the current user should not see commission figures. We want a list-wide option to switch the commission label off. Existing screens must keep today's behaviour unless they opt in, and rows already on screen must update when the option changes.

Today `convert` decides commission visibility from the item alone. It formats the commission with `ValueUtils.format2Percentile`. If the result equals "0.00", it sets `tv_commission` to INVISIBLE, and otherwise to VISIBLE. After that it always writes the text built by `PriceUtils.formatCommissionTitle`. Further down, a group flag of "1" forces the label to INVISIBLE again. Nothing outside the item can affect this, and the header comment says so directly: the adapter keeps no fields, so each row depends only on its item. The host screen therefore has no way to hide earnings. The gap sits in the adapter itself, not in any caller.

I want a single boolean option on the adapter, `showCommission`, that defaults to true. It gets a public setter and a getter. When the option is false, every row hides the commission label. One alternative is a constructor parameter. The host creates the adapter once with `new ManageSingleClassGoodsAdapter(mAllGoods)`, and that call has to keep compiling and keep behaving as it does now. A second constructor would leave the value fixed for the adapter's whole lifetime, while a setter lets the screen change it later, for example once user data arrives. Another option is filtering or blanking the commission field in the model before handing items over. That would corrupt data the screen may still need, and it would put display logic outside the adapter that owns the row layout.

The hide should follow the same rule as the existing "0.00" case: INVISIBLE rather than GONE. That keeps the row's layout stable, so sales, price and ID do not shift when earnings are hidden. The simplest and most honest way is to fold the option into the existing condition so it reads `!showCommission || "0.00".equals(commission)`. The one INVISIBLE/VISIBLE branch then stays the single source of truth for this label. The text is still set afterwards. That does no harm, because an INVISIBLE view neither draws nor is read out. It also means that turning the option back on shows correct text without any special case.

The group-buy branch needs no change. It only ever sets the label to INVISIBLE for a group flag of "1". It never makes it VISIBLE, so it cannot override a switched-off option. Its comment that group buy hides the commission even when nonzero stays true.

The setter has to rebind. Rows that are already bound keep whatever visibility they last received, so flipping the flag alone would leave stale labels until the user scrolls. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the call when the value does not change, to avoid a pointless full rebind if the host sets the option on every refresh.

The header comment becomes false once a field exists, so I rewrite that sentence. It should say that the adapter keeps one display option and that rows depend on their item plus that option. The field gets a short comment stating the default and the INVISIBLE behaviour.

For a concrete case, take an item whose commission formats to something other than "0.00" and whose group flag is "0". With the present lines, the label ends VISIBLE. With the new lines and the default true, it is still VISIBLE. After `setShowCommission(false)` it ends INVISIBLE. Now take an item whose commission formats to "0.00". It is INVISIBLE in every case, exactly as before. For a group flag of "1", the label is INVISIBLE regardless of the option.

A test should pin down several things. The default instance must bind exactly as today for "0.00", non-zero and group-buy items. With the option off, every one of those ends INVISIBLE, never GONE. Switching the option on again restores VISIBLE for a non-zero, non-group item. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds collected goods in a single-category edit view with the same image, tagged name, sales,
  * price, date, commission, ID, stock-badge and group-buy handling as the full collection screen,
- * but with no selection state. The adapter keeps no fields, so each row depends only on its item.
+ * but with no selection state. Apart from one display option that decides whether the commission
+ * label may show at all, the adapter keeps no fields, so each row depends only on its item and
+ * that option.
  * convert runs once for every bound row, builds tag flags into a fresh WeightHotTopicList, turns
  * them into icons with getTagDrawableIdList, and uses getNumberFromString and DiquTipVisible to
  * read numeric and promotion fields that may be missing or malformed.
@@ -49,6 +51,28 @@
         super(R.layout.item_manage_single_class_goods, data);
     }
 
+    /**
+     * Whether the commission label may show at all. When false, every row hides it (keeping its
+     * space), whatever the commission value or group-buy flag. Defaults to true.
+     */
+    private boolean showCommission = true;
+
+    /**
+     * Turns the commission label on or off for every row and rebinds the bound rows. Pass false
+     * when the current user should not see earnings.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item) {
@@ -92,8 +116,9 @@
         }
         //最大收益
         String commission = ValueUtils.format2Percentile(item.getCommission());
-        // Exactly "0.00" after formatting hides the commission label but keeps its space.
-        if ("0.00".equals(commission)) {
+        // Exactly "0.00" after formatting hides the commission label but keeps its space, and so
+        // does a switched-off commission option.
+        if (!showCommission || "0.00".equals(commission)) {
             helper.getView(R.id.tv_commission).setVisibility(View.INVISIBLE);
         } else {
             ((TextView) helper.getView(R.id.tv_commission)).setVisibility(View.VISIBLE);
